The splash screen states several of its rules more than once. The maintenance and geoblocking intents are built separately with the same flags, the same fade is spelled out for both messages, and both deep link lookups carry their own copy of the parse-and-store step. All four scoped dependencies repeat the same resolution code, and the check for a Firebase link reads the intent data twice. A later change to one copy can easily miss the other. Each rule should be stated once, with launch behaviour, intents, texts, timing and link handling exactly as they are today.

The splash activity has several jobs that come in pairs, and the present code writes out each half of a pair in full. `newSplashMaintenance` and `newSplashGeoblocking` differ only in the extra key, `showMaintenanceMode` and `showGeoblockingMode` end in the same fade, and the two link lookups both finish with `Uri.parse` followed by `presenter.storeDynamicLink`. None of this is a bug today. The cost is that the copies have to be kept in step by hand, and nothing in the code enforces that.

The factories are the clearest case. Both create an `Intent` for `SplashActivity`, put a boolean extra set to true, and add `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. The comment above the first one even has to say that the geoblocking factory does the same. If someone adjusts the flags in one factory only, one mode starts with a clean back stack and the other does not. I want a single private builder in the companion object that takes the extra key, with the two public functions reduced to choosing that key.

`BaseActivity` starts the splash through both factories with a single context argument, so their names and parameters have to stay. For example, `newSplashGeoblocking(context)` yields an intent with `GEO_BLOCKING_MODE_EXTRA` set to true and both flags. Under the new lines the builder receives `GEO_BLOCKING_MODE_EXTRA` and makes the same `putExtra` and `addFlags` calls in the same order, so the resulting intent is equal in content. I give the builder an explicit `Intent` return type, which is what `startActivity` needs anyway. I considered one public factory with a mode parameter, but that would force the callers to change for no gain.

The four dependencies, `presenter`, `accountPreferencesHelper`, `firebaseLinkParseManager` and `appsFlyerLinkParseManager`, each repeat a `lazy` block around `scope.get` with a null qualifier and `parametersOf(this@SplashActivity)`. Only the type differs, and it is already written in the property declaration. A private inline function with a reified type parameter can return the `Lazy` for any of them, and Kotlin infers the type from the declared property.

The point to protect there is laziness. The new function must not touch `scope` when the activity object is constructed, because the scope is probably not ready for use at that moment. For that reason `scope.get` stays inside the `lazy` lambda, and calling the function only creates the delegate. Resolving the scope first and asking it for a lazy value would read `scope` too early. The preferences helper is therefore still created only on first use, as the comment on the helpers promises, and that comment can stay as it is.

For the links, the Firebase lookup takes `url` from the result and the AppsFlyer lookup takes `url` after `mapToFirebaseLink`. From that point on they are identical, so I give that last step its own function that takes the url string. I stop at the url on purpose. Folding the whole `subscribe` call into one shared function would also have to cover the mapping step and the two different warning texts, and the result would be harder to read than the two short chains.

The null handling in those chains stays with the safe calls. An empty result or a null `url` ends the chain before the shared step is reached, so nothing is stored, just as now. The shared step itself takes a non-null `String`, so it needs no check of its own. I pass it as a bound reference, `this::storeLinkUrl`, which fits the existing safe-call style and removes the temporary `deepLink` variable from both places. The comment about skipped results moves above the Firebase chain, where it still describes what happens.

The fade is six lines long in both display functions: alpha to 0, visibility to `VISIBLE`, then an animation to alpha 1 with a duration of 1000 ms and a start delay of 300 ms. I move it into one private function, and the timing comment goes along with it because it describes the animation, not the text. After either call the text is still fully visible about 1.3 s later, since 300 plus 1000 gives 1300 ms under both the present and the new lines.

I leave the choice of text in each display function. It is tempting to let the shared function also accept the text, but the maintenance branch and the geoblocking message both use `setText` with a resource id. Turning those into strings through `getString` would drop any styling that the resources carry. Sharing only the animation avoids that question entirely, and the text is still set before the fade begins.

In `isFirebaseIntent` the condition tests `intent` and `intent.dataString` for null, returns false, and then reads `intent.dataString` again with a non-null assertion. One safe call with an early return says the same thing and gives `dataString` a non-null type without the assertion. An intent without data returns false at the guard now, and with the new line it returns false through the elvis operator. A data string of `market-promo` passes the guard in both forms, matches neither the https nor the http prefix, and also returns false. An empty data string is not null, so it still goes on to the prefix comparison as before.

No import has to change. `Uri`, `View` and `parametersOf` are all still used, only from fewer places, and `Lazy` comes from the Kotlin standard library. The new functions are all private, so no other class gains something to depend on.

Tests should pin down the behaviour that the shared code now carries for both halves of each pair. Each factory should produce an intent with its own extra set to true and both flags. Each lookup should hand the presenter the parsed `Uri` for a non-null url and nothing for a null one. Both display functions should leave the text view visible with an animation towards alpha 1. It is also worth checking that constructing the activity resolves no dependency.

@@ -51,15 +51,15 @@
 
         /**
          * CLEAR_TASK together with NEW_TASK starts the splash in a fresh task and drops any
-         * existing back stack; the geoblocking factory does the same.
+         * existing back stack, for both the maintenance and the geoblocking mode.
          */
-        fun newSplashMaintenance(context: Context) = Intent(context, SplashActivity::class.java)
-                .putExtra(MAINTENANCE_MODE_EXTRA, true)
+        private fun newSplashInMode(context: Context, modeExtra: String): Intent = Intent(context, SplashActivity::class.java)
+                .putExtra(modeExtra, true)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        fun newSplashGeoblocking(context: Context) = Intent(context, SplashActivity::class.java)
-                .putExtra(GEO_BLOCKING_MODE_EXTRA, true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        fun newSplashMaintenance(context: Context) = newSplashInMode(context, MAINTENANCE_MODE_EXTRA)
+
+        fun newSplashGeoblocking(context: Context) = newSplashInMode(context, GEO_BLOCKING_MODE_EXTRA)
 
         /**
          * The args attached here are read back in onCreate through getArgsOrNull.
@@ -77,23 +77,22 @@
 
     override val layoutRes: Int = R.layout.activity_splash
 
-    // Dependencies are resolved from the activity scope, with the activity passed as parameter
-    override val presenter: SplashActivityPresenter by lazy {
-        scope.get<SplashActivityPresenter>(null) { parametersOf(this@SplashActivity) }
-    }
+    override val presenter: SplashActivityPresenter by activityScoped()
+
     /**
      * Like the presenter, each helper is resolved lazily, so it is only created when first used,
      * e.g. the preferences helper only inside fetchPlayReferrer.
      */
-    private val accountPreferencesHelper: AccountPreferencesHelper by lazy {
-        scope.get<AccountPreferencesHelper>(null) { parametersOf(this@SplashActivity) }
-    }
-
-    private val firebaseLinkParseManager: FirebaseLinkParseManager by lazy {
-        scope.get<FirebaseLinkParseManager>(null) { parametersOf(this@SplashActivity) }
-    }
-    private val appsFlyerLinkParseManager: AppsFlyerLinkParseManager by lazy {
-        scope.get<AppsFlyerLinkParseManager>(null) { parametersOf(this@SplashActivity) }
+    private val accountPreferencesHelper: AccountPreferencesHelper by activityScoped()
+    private val firebaseLinkParseManager: FirebaseLinkParseManager by activityScoped()
+    private val appsFlyerLinkParseManager: AppsFlyerLinkParseManager by activityScoped()
+
+    /**
+     * Resolves a dependency from the activity scope, with the activity passed as parameter. The
+     * scope is only read on first use, not while the activity is being constructed.
+     */
+    private inline fun <reified T : Any> activityScoped(): Lazy<T> = lazy {
+        scope.get<T>(null) { parametersOf(this@SplashActivity) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,13 +167,9 @@
         // is not parsed here.
         firebaseLinkParseManager.processFirebaseLinks(intent)
                 .subscribe({ result ->
-                    result.getOrNull()?.url?.let { url ->
-                        val deepLink = Uri.parse(url)
-
-                        // An empty result or a null url skips storing without notice; errors are
-                        // only logged as warnings.
-                        presenter.storeDynamicLink(deepLink)
-                    }
+                    // An empty result or a null url skips storing without notice; errors are
+                    // only logged as warnings.
+                    result.getOrNull()?.url?.let(this::storeLinkUrl)
                 }, { e ->
                     Timber.w(e, "getDynamicLink:onFailure")
                 })
@@ -188,13 +183,17 @@
                     result.getOrNull()
                             ?.mapToFirebaseLink()
                             ?.url
-                            ?.let { url ->
-                                val deepLink = Uri.parse(url)
-                                presenter.storeDynamicLink(deepLink)
-                            }
+                            ?.let(this::storeLinkUrl)
                 }, { e ->
                     Timber.w(e, "Failed to get AppsFlyer OneLink from intent.")
                 })
+    }
+
+    /**
+     * Common last step of both link lookups.
+     */
+    private fun storeLinkUrl(url: String) {
+        presenter.storeDynamicLink(Uri.parse(url))
     }
 
     override fun navigateToMainScreen(deepLinkData: DeepLinkData?) {
@@ -229,19 +228,18 @@
         } else {
             maintenanceTextView.setText(R.string.label_splash_maintenance)
         }
-        // The fade waits 300 ms and then lasts 1000 ms, so the text is fully visible about 1.3 s
-        // after the call.
-        maintenanceTextView.alpha = 0f
-        maintenanceTextView.visibility = View.VISIBLE
-        maintenanceTextView.animate()
-                .alpha(1f)
-                .setDuration(1000)
-                .setStartDelay(300)
+        fadeInMaintenanceText()
     }
 
     override fun showGeoblockingMode() {
         // Reuses the maintenance text view and the same fade; only the text differs.
         maintenanceTextView.setText(R.string.label_geoblocking_error)
+        fadeInMaintenanceText()
+    }
+
+    private fun fadeInMaintenanceText() {
+        // The fade waits 300 ms and then lasts 1000 ms, so the text is fully visible about 1.3 s
+        // after the call.
         maintenanceTextView.alpha = 0f
         maintenanceTextView.visibility = View.VISIBLE
         maintenanceTextView.animate()
@@ -293,11 +291,7 @@
     private fun isFirebaseIntent(): Boolean {
         // With no intent or no data, the intent is never treated as a Firebase link, so a
         // brought-to-front launch finishes.
-        if (intent == null || intent.dataString == null) {
-            return false
-        }
-
-        val dataString = intent.dataString!!
+        val dataString = intent?.dataString ?: return false
         val expectedFirebaseDomain = getString(R.string.firebase_dynamic_links_domain)
         return dataString.startsWith("https://$expectedFirebaseDomain") || dataString.startsWith("http://$expectedFirebaseDomain")
     }
